Comparing two buttons today gives only a yes or no answer. A screen that receives a fresh button and finds it unequal to the old one cannot tell whether the state, the text or the underlying control data moved, so it either redraws everything or compares fields by hand.

Let a button report which of these three differ from an earlier button. With no earlier button, everything counts as changed; a button of another class counts as changed control data. Fields added by subclasses stay outside the answer, and this should be documented. Equality must give the same results as now.

A button is a control with two fields of its own, `buttonState` and `text`. The only comparison it offers is `equals`, whose last step joins both fields into one boolean: `Objects.equals(buttonState, other.buttonState) && Objects.equals(text, other.text)`. Whatever the cause of a mismatch, the caller gets `false` and nothing more. The information exists for a moment inside that expression and is then thrown away.

That matters because the parts are used for different things on screen. I know that the program has a view model that compares the `text` of an old and a new value by itself, and screens that branch on `buttonState` being `On`. Each of them cares about one part of the button. A screen that wants to refresh a label without touching an icon has to write its own field comparison, and it has to get null right on its own too.

So I want the button to answer the finer question: given an earlier button, which parts differ? There are three natural parts, and the header comment already names them: the data that comes from `Control`, then the state, then the text. I model them as a small nested enum, `ButtonPart`, with the constants `Control`, `State` and `Text`, written in the same capitalisation as `ButtonState.On`. The method is `changedPartsSince(Button previous)` and it returns an `EnumSet` of those constants.

I consider two other shapes. Separate public methods for the state and the text would be smaller, but a caller would have to combine them and would still have no word for the `Control` part. Integer flags would work as well, yet they print as bare numbers and let unrelated values slip in. An `EnumSet` is compact, reads well at the call site with `contains`, and being freshly built on each call it can be modified by the caller without harm.

Take an earlier button with state `On` and text "Connect", and a new one of the same class with equal control data, state `On` and text "Disconnect". Under the present lines, the state comparison gives true, the text comparison gives false, and `equals` returns `false`. With the new method the same pair gives a set holding only `Text`, so the label alone needs a refresh. `equals` still returns `false` for them.

A missing earlier button is the ordinary case on a first display, so `null` is a legal argument and yields all three parts. The caller then needs no special branch: the first draw and later updates run through the same code. At the other end, passing the button itself yields an empty set. That has a consequence worth stating in the documentation: the fields are public and mutable, so someone who changes a button in place and compares it with itself sees no change. The earlier button has to be a separate object.

Null field values need no extra care, because the comparison stays with `Objects.equals`. Two null texts count as the same. A null text against an empty one counts as a change, since `Objects.equals(null, "")` is false. That is the verdict `equals` gives on that pair today, and I do not want the two to disagree about it.

Button has several subclasses, and two buttons passed in may be of different classes. I report that as a change of the `Control` part, because the object on screen is then a different kind of control even if its label matches. I test the class explicitly before calling `super.equals`, so the result does not hang on how `Control` treats a foreign class. State and text are still compared in that case, so a plain button and a subclass instance with equal state and text give exactly `Control`. Fields that a subclass adds are unknown at this level, so an empty set does not promise equality there. The method comment and the header comment both say that subclass fields are not covered, and the method comment adds that an empty result does not mean that `equals` returns true.

To keep the two answers from drifting apart, I move the field comparisons into two private helpers, `hasSameState` and `hasSameText`, and let both `equals` and the new method use them. I do not build `equals` on the new method itself: it would allocate a set for each comparison, and a subclass that overrides the method could alter equality by accident. The helpers hold the same `Objects.equals` calls in the same order, so equality keeps its results. No instance field is added, so what is parcelled has no reason to change.

Tests should pin down each part on its own: only the state differs, only the text differs, only something from `Control` differs, and a mix of state and text. Beyond that come `null` giving all three parts, the same object giving none, null text against empty text giving `Text`, and a plain button against a subclass instance with equal state and text giving only `Control`. One more case should take two subclass instances that differ only in a subclass field and assert an empty set alongside `equals` being false, so the documented limit stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * A control that adds a state and a text to what it inherits from Control. Parcelling, equality
  * and hashing handle Control's part first and then these two fields. Each Button subclass chains
- * on the same way, so every layer handles its parent's data before its own.
+ * on the same way, so every layer handles its parent's data before its own. A Button can also tell
+ * which of its parts changed since an earlier one; fields added by subclasses are not covered there.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,6 +11,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 public class Button extends Control implements Parcelable
@@ -23,6 +25,27 @@
      * Button Text
      */
     public String text = "";
+
+    /**
+     * The parts of a button that changedPartsSince tells apart
+     */
+    public enum ButtonPart
+    {
+        /**
+         * The data inherited from Control, and the class of the button
+         */
+        Control,
+
+        /**
+         * The button state
+         */
+        State,
+
+        /**
+         * The button text
+         */
+        Text
+    }
 
     public Button()
     {
@@ -72,6 +95,44 @@
         return 0;
     }
 
+    /**
+     * Tells which parts of this button differ from an earlier one, so that a screen can refresh
+     * only those. Without an earlier button (null) every part counts as changed. The earlier button
+     * must be a separate object: a button compared with itself has no changes.
+     *
+     * Fields added by subclasses are not looked at, so for a subclass an empty result does not mean
+     * that equals returns true.
+     */
+    public EnumSet<ButtonPart> changedPartsSince(Button previous)
+    {
+        if (previous == null)
+            return EnumSet.allOf(ButtonPart.class);
+
+        EnumSet<ButtonPart> changed = EnumSet.noneOf(ButtonPart.class);
+        if (this == previous)
+            return changed;
+
+        // A button of another class is another kind of control, whatever its data.
+        if (getClass() != previous.getClass() || !super.equals(previous))
+            changed.add(ButtonPart.Control);
+        if (!hasSameState(previous))
+            changed.add(ButtonPart.State);
+        if (!hasSameText(previous))
+            changed.add(ButtonPart.Text);
+
+        return changed;
+    }
+
+    private boolean hasSameState(Button other)
+    {
+        return Objects.equals(buttonState, other.buttonState);
+    }
+
+    private boolean hasSameText(Button other)
+    {
+        return Objects.equals(text, other.text);
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -84,7 +145,7 @@
             return false;
 
         Button other = (Button) o;
-        return Objects.equals(buttonState, other.buttonState) && Objects.equals(text, other.text);
+        return hasSameState(other) && hasSameText(other);
     }
 
     @Override
